The comment dialog spells out the same steps separately for its copy and delete entries: finding the view, attaching the listener and closing the dialog. The ownership rule and the two actions sit inline among that wiring, so anyone who adds or changes an entry must repeat the pattern correctly in two methods. Please simplify this so the shared steps exist once and the ownership check and each action can be read on their own. Nothing should change for the user: same visibility, same clipboard text, same delete call, same closing, and the same tolerance of a missing comment or presenter.

The dialog has two entries, copy and delete, and the present code handles each of them longhand. In `initViews` both are looked up with `findViewById`, cast to `TextView` and given `this` as their click listener. In `onClick` each case runs its own guarded action and then calls `dismiss()` and `break`. The two halves of the pattern are the same for both entries, but nothing in the code says so; a reader has to compare the blocks to find out.

The cost is small today and grows with every entry. Someone adding a third one would have to copy the lookup and listener lines, then remember the `dismiss()` at the end of the new case. Forgetting it compiles cleanly and leaves the dialog open after a tap. The rule about who may delete is also buried in an `if`/`else` whose only job is to choose between `View.VISIBLE` and `View.GONE`, so the interesting condition is surrounded by view handling.

I want the shared steps to live in one place each. A small `bindEntry` takes a view id, finds the view, attaches the listener and returns the view. `initViews` then binds copy and ignores the result, and binds delete and keeps the result to set its visibility. The condition moves unchanged into `isOwnComment`, with the `item != null` test still first, so a missing comment never reaches `item.getUser()` and the current user is not consulted in that case either.

I considered passing a visibility flag into `bindEntry` so that both entries go through one identical call. That would make the dialog set `View.VISIBLE` on the copy entry, which the present code never does; it leaves that view in whatever state the layout gives it. The layout probably has it visible, but a refactor should not rest on that, so the helper stays out of visibility entirely. Separate anonymous listeners per entry are another option, but the class already listens for clicks itself, and switching style would only spread the `dismiss()` calls again.

In `onClick` the two cases shrink to a call to `copyContent` or `deleteComment`, and a single `dismiss()` follows the switch. This needs some care: at present a view id that matches neither case does nothing at all, because each `dismiss()` sits inside its case. Moving the call below the switch without more would close the dialog for any id. A `default` that returns keeps the present outcome. Only these two entries are given the listener in `initViews`, but `onClick` is public, so I would rather hold that detail than argue it away.

The order of action and dismissal also stays. Today the clipboard is written, or the presenter is called, before `dismiss()` runs, and if either throws, the dialog is not dismissed by this method. With one `dismiss()` after the switch, both remain true. I do not want a `finally` here, since that would change what happens on failure.

Take a dialog whose comment belongs to the current user, at position 3, with the content "hello". Under the present lines the delete entry becomes `View.VISIBLE`; a tap on copy sets the clipboard text to "hello" and dismisses; a tap on delete calls `presenter.deleteComment` with 3 and the comment's id and dismisses. Under the new lines `isOwnComment` returns true and gives the same visibility, and the two taps reach the same calls through the new methods, followed by the one shared dismissal.

Now take a null `item`. The present condition fails at its first test, delete becomes `View.GONE`, and a copy tap skips the clipboard but still closes the dialog. The new lines give false from `isOwnComment`, so delete is gone as before, and `copyContent` does nothing before `dismiss()` runs. `deleteComment` keeps both of its guards, so a null presenter with a valid comment also results only in dismissal. Since the null case touches three methods, I would describe it once, on the `item` field.

Little else has to move. Once the entries are handled as plain `View` objects, the two `TextView` locals go, and with them the import; neither entry uses anything specific to text. `CircleAdapter` creates the dialog with a context, a presenter, a comment and a cursor position, and that construction is unaffected because all the new methods are private and no signature changes.

A test should pin down what could slip in a rearrangement like this. It should cover delete visibility for an owned comment, someone else's comment and a null one; the clipboard text after a copy tap; and the position and id passed on by a delete tap. Each tap should close the dialog, including with a null comment or presenter. The case most worth adding is a click from a view with an unrelated id, which must leave the dialog open, because that is the one outcome the shared `dismiss()` would alter without the `default` branch.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.mvp.presenter.CommentPresenter;
@@ -27,6 +26,9 @@
 
     private Context context;
     private CommentPresenter presenter;
+    /**
+     * Comment the entries act on. When it is null, delete is hidden and both actions do nothing.
+     */
     private CommentItem item;
     /**
      * List position of the comment, passed unchanged to deleteComment.
@@ -62,40 +64,55 @@
     }
 
     private void initViews() {
-        TextView copyTv = (TextView) findViewById(R.id.copyTv);
-        copyTv.setOnClickListener(this);
+        bindEntry(R.id.copyTv);
+        // The listener is attached even when the entry is GONE; a GONE view receives no clicks.
+        View deleteTv = bindEntry(R.id.deleteTv);
+        // only the author of the comment may delete it
+        deleteTv.setVisibility(isOwnComment() ? View.VISIBLE : View.GONE);
+    }
 
-        TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
-        // only the author of the comment may delete it
-        if (item != null && CircleFriendsHelper.currentUser.getId().equals(item.getUser().getId())) {
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the entry is GONE; a GONE view receives no clicks.
-        deleteTv.setOnClickListener(this);
+    /**
+     * Finds an entry and routes its clicks to this dialog. Its visibility is left alone.
+     */
+    private View bindEntry(int viewId) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    private boolean isOwnComment() {
+        return item != null && CircleFriendsHelper.currentUser.getId().equals(item.getUser().getId());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyTv:
-                // With a null item, copy puts nothing on the clipboard but still dismisses.
-                if (item != null) {
-                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Uses the older android.text.ClipboardManager, whose setText replaces the
-                    // clipboard's current text.
-                    clip.setText(item.getContent());
-                }
-                dismiss();
+                copyContent();
                 break;
             case R.id.deleteTv:
-                // Deletion needs both a presenter and an item; otherwise the click only dismisses.
-                if (presenter != null && item != null) {
-                    presenter.deleteComment(pos, item.getId());
-                }
-                dismiss();
+                deleteComment();
                 break;
+            default:
+                // Not one of the entries, so the dialog stays open.
+                return;
+        }
+        dismiss();
+    }
+
+    private void copyContent() {
+        if (item != null) {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Uses the older android.text.ClipboardManager, whose setText replaces the
+            // clipboard's current text.
+            clip.setText(item.getContent());
+        }
+    }
+
+    private void deleteComment() {
+        // Deletion needs both a presenter and an item; otherwise the click only dismisses.
+        if (presenter != null && item != null) {
+            presenter.deleteComment(pos, item.getId());
         }
     }
 }
